When the page view changes size during a slide animation, a layer goes blank until it is rendered again, and it stays at the pixel position and transform of the old size. Rendering again at an unchanged size also wipes the picture on screen. A layer should stay visible throughout: its last good picture fitted to the new size, its position and transform following the page, and the sharp picture appearing by itself once ready, or on resume if it was paused. A failed or outdated render must not replace a good picture. Clip paths remain in the caller's pixels.

The layer keeps one SOBitmap and one flag, rendered, and together they can only say that there is a picture or that there is none. resize clears the flag whenever the scale changes, and onDraw returns early while it is clear. So from the moment the page view changes size until the next render reports 0, the layer is simply absent from the slide. During an animation that is a visible hole, although a perfectly usable picture of the layer is still in memory.

The same single bitmap causes a second gap. When the size has not changed, render reuses the bitmap and calls eraseColor on it before the page is drawn into it. Nothing clears rendered at that point, so a redraw between the start and the end of the render paints an empty or half-finished layer. The cause is shared: the bitmap being filled and the bitmap being shown are one object.

There is also a case where the flag says yes and is wrong. If a render starts at scale 2 and the view is resized to scale 3 before it completes, onComplete sets rendered to true for a bitmap made at scale 2. onDraw then paints it pixel for pixel in a view measured for scale 3, so the content is too small and sits in the top-left corner. The bitmap carries no record of the scale it belongs to, so onDraw has no means of noticing.

Position has its own version of this. setPosition multiplies the page coordinates by the current scale, hands the result to setX and setY and forgets the page coordinates. After a resize the layer has a new measured size but its old pixel offset. setTransform is similar: the matrix is copied and applied in view pixels, so a rotation about the layer's centre at one scale turns about the wrong point at another.

The approach I take is to tie each picture to the scale it was rendered at. Every render gets its own bitmap, wrapped with its scale and a running number, and the layer holds a reference to the one it shows. onDraw scales the canvas by the ratio of the current scale to the picture's scale. When they are equal the factor is 1 and the bitmap lands on the same pixels as it does now; when they differ the picture is stretched, a little soft but in the right place, until the sharp one arrives. The paint is already created with FILTER_BITMAP_FLAG, so the stretching is smoothed.

A smaller fix would be to leave rendered alone in resize and stretch the old bitmap. That does not survive the next call to render, which drops a bitmap of the wrong size straight away and would bring the hole back for as long as the render takes. The separate target is what closes the gap. The cost is that two bitmaps exist while a render runs, and that a same-size render allocates afresh. I could keep the retired bitmap as a spare, but that would hold double the memory for the whole slide to save an allocation that probably happens only when a layer is created or resized.

Take a render size of 612×792 and a view of 1224×1980, which gives scale 2. A layer 200 units wide has a bitmap 400 pixels wide, and position (10, 20) puts it at (20, 40). Now the view becomes 1836×2376, so the scale is 3. Today the flag is cleared, nothing is drawn, and the layer still sits at (20, 40). With the change the layer moves to (30, 60) at once, and the 400-pixel bitmap is drawn with a factor of 1.5, filling the 600 pixels the view now measures. When the new render succeeds, a 600-pixel bitmap takes over at factor 1.

For the transform I keep the caller's matrix together with the scale in force when it was set, and derive the matrix to draw with from those two. Dividing by the factor before the matrix and multiplying after it leaves rotation and scaling untouched and stretches only the offsets. A shift of 30 pixels set at scale 2 becomes 45 at scale 3, which is the same distance on the page. Deriving from the original each time, instead of adjusting the matrix on every resize, avoids accumulating rounding and survives a view that is briefly zero pixels wide, where the scale is 0 and an in-place adjustment would flatten the matrix for good. A factor of 0 leaves the matrix as given, and something recorded at scale 0 gets a factor of 1, so there is never a division by zero.

The clip path I leave alone on purpose. It is stored by reference, not copied, and the page container keeps a path of its own that it passes in after sizing the layer. If it refreshes that path for a new size, scaling it here as well would apply the change twice. The path therefore stays in view pixels at the moment of drawing, and I say so next to the assignment.

Overlapping renders need a rule. Numbering them in the order they start is enough: a result is shown if it started after the picture on screen, and discarded if it started before. I prefer that to accepting only the very latest render, because under a run of quick resizes that stricter rule would keep showing the oldest picture until the last render ends. The callback still receives every render's own result, including an outdated one's, so whoever waits on it is not affected.

A render that reports anything but 0 currently clears the flag and blanks the layer. With a separate target there is no reason for that: the failed bitmap is recycled and the last good picture stays. If there has never been a good one, the layer remains empty as before. A bitmap whose render is still running when the layer is disposed is now recycled when that render reports back, so dispose no longer takes the pixels from under the renderer. The shown bitmap is still freed immediately.

Showing a new picture has to trigger a redraw, otherwise the stretched one would linger until some unrelated change. It goes through changed(), so inside a commit() batch it waits for reset() like everything else. resume gets the same call: a picture that arrives while the layer is paused is swapped in but not painted, and without a redraw on resume it could stay unseen. The page container does pause and resume its layers; a paused layer still draws nothing, so if it pauses them around a re-render the gap remains for that stretch, and that should be checked.

Two assumptions need care. The swap recycles the old bitmap, so onComplete has to arrive on the UI thread; the library probably delivers it there, but it deserves confirming, since a swap in the middle of a draw would be unsafe. And setX works relative to the view's current left edge, so if the container gives the layer a different left edge during the layout after a resize, the offset would shift with it, just as it does today for a position set before layout.

Tests should hold back the render completion and look at the layer in between. After one good render, a resize from scale 2 to 3 should still draw, at factor 1.5, with x and y going from (20, 40) to (30, 60). A second render that fails should leave the first picture drawable, and of two renders finishing in reverse order the later-started one should win, with both callbacks called. I would also pass through a zero-sized view and back and expect the position and transform to return, and dispose during a running render and expect its completion to draw nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one slide layer as an Android View. resize derives pixels per page unit from the page's
- * render size, render fills an SOBitmap of getSize() through SOPage.render, and onDraw paints that
- * bitmap through the stored clip, transform and colour filter. Each OverlayItem setter stores its
- * value and calls changed(), which redraws at once unless commit() has started a batch; reset()
- * ends the batch with one redraw. Nothing is drawn while paused, after dispose, or until a render
- * succeeds, so after a resize that changes the scale the layer stays blank until render runs
- * again.
+ * render size, render fills a new SOBitmap of getSize() through SOPage.render, and onDraw paints
+ * the last good bitmap through the stored clip, transform and colour filter. Each OverlayItem
+ * setter stores its value and calls changed(), which redraws at once unless commit() has started a
+ * batch; reset() ends the batch with one redraw. Nothing is drawn while paused, after dispose, or
+ * until a first render succeeds. Every bitmap remembers the scale it was rendered at, so after a
+ * resize the old one is drawn stretched to the new scale until a newer render succeeds and takes
+ * its place.
  */
 package app.editor;
 
@@ -33,7 +34,8 @@
  * layer covers a rectangle of the page (page units of a page renderSize big); it is rendered into
  * its own bitmap at the scale of the page view (resize) and moved, scaled, rotated, faded, tinted
  * and clipped as the animation commands say. Changes between commit() and reset() are drawn
- * together.
+ * together. A resize keeps the layer on screen: its position and transform follow the new scale at
+ * once, and its last picture is stretched until a sharp one has been rendered.
  */
 public class AnnotationView extends View implements OverlayItem {
 
@@ -52,18 +54,33 @@
      * Pixels per page unit; getSize, render and setPosition all multiply by it.
      */
     private double scale = 1.0;
-    private SOBitmap bitmap;
-    /**
-     * True only after the last render finished with result 0; a scale change or a dropped bitmap
-     * clears it.
-     */
-    private boolean rendered = false;
+    /**
+     * The newest picture whose render finished with result 0, at whatever scale that was; null
+     * until there is one and after dispose.
+     */
+    private LayerBitmap shown;
+    /**
+     * Counts the renders started, so that a late result can be told from a newer one.
+     */
+    private int renderCount = 0;
     private boolean paused = false;
     private boolean disposed = false;
     private boolean updating = false;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The last position given, in page units; null while none was given.
+     */
+    private PointF position;
+    /**
+     * The transform as it was given, in pixels at transformScale.
+     */
     private Matrix transform;
+    private double transformScale = 1.0;
+    /**
+     * The same transform in pixels at the present scale; this is the one drawn with.
+     */
+    private Matrix scaledTransform;
     private Path clipPath;
     private ColorMatrix colorMatrix;
     /**
@@ -81,7 +98,10 @@
         this.settings = settings;
     }
 
-    /** Fits the layer to a page shown width by height pixels big. */
+    /**
+     * Fits the layer to a page shown width by height pixels big. The layer stays visible with its
+     * last picture; call render to get one that is sharp at the new size.
+     */
     public void resize(int width, int height) {
         // A zero render size gives a factor of 1.0, which avoids dividing by zero.
         double sx = renderSize.x > 0 ? width / (double) renderSize.x : 1.0;
@@ -91,12 +111,19 @@
         double newScale = Math.min(sx, sy);
         if (newScale != scale) {
             scale = newScale;
-            rendered = false;
+            // Both are worked out again from the values as given, so nothing is lost when the
+            // view is zero pixels big for a while.
+            place();
+            updateTransform();
+            changed();
         }
         requestLayout();
     }
 
-    /** Renders the layer; done gets 0 when it is complete. */
+    /**
+     * Renders the layer; done gets 0 when it is complete. The picture on screen stays until then,
+     * and stays for good if the render fails. The new one is drawn without further calls.
+     */
     public void render(final o_2 done) {
         // Reports 1 through the callback and starts no render.
         if (disposed || page == null) {
@@ -105,21 +132,18 @@
             return;
         }
         Point size = getSize();
-        // The bitmap is reused when its size still matches and is replaced after a resize.
-        if (bitmap == null || bitmap.width() != Math.max(1, size.x) || bitmap.height() != Math.max(1, size.y)) {
-            dropBitmap();
-            bitmap = new SOBitmap(size.x, size.y);
-        }
-        // Cleared before every render so pixels from an earlier pass don't show through;
-        // transparent when there are no settings.
+        // Every render has a bitmap of its own, so the one on screen is never drawn half done.
+        renderCount++;
+        final LayerBitmap target = new LayerBitmap(size, scale, renderCount);
+        // The page is drawn over this colour; transparent when there are no settings.
         int background = settings != null ? settings.layerBackgroundColor : Color.TRANSPARENT;
-        bitmap.getBitmap().eraseColor(background);
+        target.pixels.getBitmap().eraseColor(background);
         // The origin is shifted by the layer's top-left in pixels, so only the layer's rectangle
         // lands in the bitmap: a left of 100 at scale 2 starts at 200.
-        page.render(layer, scale, layerRect.left * scale, layerRect.top * scale, bitmap, null, new RenderCompletion() {
+        page.render(layer, scale, layerRect.left * scale, layerRect.top * scale, target.pixels, null, new RenderCompletion() {
             @Override
             public void onComplete(int result) {
-                rendered = result == 0;
+                finishRender(target, result == 0);
                 if (done != null)
                     done.a(result);
             }
@@ -130,11 +154,16 @@
         paused = true;
     }
 
+    /** Lets the layer draw again, with the picture of any render that finished meanwhile. */
     public void resume() {
         paused = false;
-    }
-
-    /** Frees the layer's bitmap; dead says the slide is being left for good. */
+        changed();
+    }
+
+    /**
+     * Frees the layer's bitmap; dead says the slide is being left for good. The bitmap of a render
+     * that is still running is freed when that render reports back.
+     */
     public void dispose(boolean dead) {
         // Stays set, so later render calls and draws do nothing.
         disposed = true;
@@ -147,12 +176,58 @@
     }
 
     private void dropBitmap() {
-        // Recycling frees the pixel memory at once; rendered is cleared so onDraw never touches a
+        // Recycling frees the pixel memory at once; shown is cleared so onDraw never touches a
         // recycled bitmap.
-        if (bitmap != null && bitmap.getBitmap() != null)
-            bitmap.getBitmap().recycle();
-        bitmap = null;
-        rendered = false;
+        if (shown != null)
+            shown.recycle();
+        shown = null;
+    }
+
+    /** Puts a finished render on screen, or frees its bitmap when it is of no use. */
+    private void finishRender(LayerBitmap target, boolean complete) {
+        // Renders may finish out of order; one started before the picture on screen is outdated.
+        boolean outdated = shown != null && target.number < shown.number;
+        if (!complete || disposed || outdated) {
+            target.recycle();
+            return;
+        }
+        // The scale may have changed since the render began; onDraw makes up for that.
+        dropBitmap();
+        shown = target;
+        changed();
+    }
+
+    /**
+     * How much bigger things are at the present scale than at an earlier one: 1.5 when the scale
+     * went from 2 to 3. An earlier scale of zero gives 1, as there is nothing to compare with.
+     */
+    private float factorFrom(double earlierScale) {
+        return earlierScale > 0 ? (float) (scale / earlierScale) : 1f;
+    }
+
+    /** Moves the view to the stored position at the present scale. */
+    private void place() {
+        // Without a position the view stays where the layout puts it.
+        if (position == null)
+            return;
+        setX((float) (position.x * scale));
+        setY((float) (position.y * scale));
+    }
+
+    /** Converts the stored transform to pixels at the present scale. */
+    private void updateTransform() {
+        if (transform == null) {
+            scaledTransform = null;
+            return;
+        }
+        scaledTransform = new Matrix(transform);
+        float factor = factorFrom(transformScale);
+        // Scaling down before and up after the transform changes only its offsets: a shift of 30
+        // pixels given at scale 2 is 45 at scale 3, while angles and sizes stay as they are.
+        if (factor > 0 && factor != 1f) {
+            scaledTransform.preScale(1 / factor, 1 / factor);
+            scaledTransform.postScale(factor, factor);
+        }
     }
 
     // OverlayItem
@@ -160,15 +235,18 @@
     @Override
     public void setPosition(PointF ptPosition) {
         // Page units become pixels at the current scale, so (10, 20) at scale 2 is placed at (20,
-        // 40); a later resize does not move it.
-        setX((float) (ptPosition.x * scale));
-        setY((float) (ptPosition.y * scale));
+        // 40); a later resize to scale 3 moves it to (30, 60).
+        position = new PointF(ptPosition.x, ptPosition.y);
+        place();
         changed();
     }
 
     @Override
     public void setTransform(Matrix matrix) {
+        // The matrix is in pixels of the present scale, which is kept to convert it after a resize.
         transform = matrix != null ? new Matrix(matrix) : null;
+        transformScale = scale;
+        updateTransform();
         changed();
     }
 
@@ -246,6 +324,8 @@
 
     @Override
     public void setClipPath(Path clipPath) {
+        // Kept as the caller's own object in view pixels; unlike the position and the transform it
+        // is not converted by a resize, so the caller sets a new one for a new size.
         this.clipPath = clipPath;
         changed();
     }
@@ -268,18 +348,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped until a render has succeeded, which also keeps a recycled bitmap from being
-        // drawn.
-        if (paused || disposed || !rendered || bitmap == null || bitmap.getBitmap().isRecycled())
+        // Skipped until a first render has succeeded; a recycled bitmap is never drawn.
+        if (paused || disposed || shown == null || shown.isRecycled())
             return;
         canvas.save();
         // The clip is applied before the transform, so the clip path is in untransformed view
         // coordinates, and save/restore keep both to this one draw.
         if (clipPath != null)
             canvas.clipPath(clipPath);
-        if (transform != null)
-            canvas.concat(transform);
-        canvas.drawBitmap(bitmap.getBitmap(), 0, 0, paint);
+        if (scaledTransform != null)
+            canvas.concat(scaledTransform);
+        // A picture from before a resize is stretched to the present scale; the factor is 1 for
+        // one rendered at this scale.
+        float factor = factorFrom(shown.scale);
+        canvas.scale(factor, factor);
+        canvas.drawBitmap(shown.pixels.getBitmap(), 0, 0, paint);
         canvas.restore();
     }
+
+    /** The bitmap of one render, with the scale it is made at and its place in the order. */
+    private static class LayerBitmap {
+
+        final SOBitmap pixels;
+        final double scale;
+        final int number;
+
+        LayerBitmap(Point size, double scale, int number) {
+            this.pixels = new SOBitmap(size.x, size.y);
+            this.scale = scale;
+            this.number = number;
+        }
+
+        boolean isRecycled() {
+            return pixels.getBitmap() == null || pixels.getBitmap().isRecycled();
+        }
+
+        void recycle() {
+            if (pixels.getBitmap() != null)
+                pixels.getBitmap().recycle();
+        }
+    }
 }
